The experience profile holds eight text values, but a screen can only read them one by one. To skip rows with nothing in them, it must check every value itself. After a refresh, comparing two profiles says only that something differs, not what.

We want a profile to report which of its values are filled in, and which differ from an earlier profile, always in the order the values are declared. Null, empty or whitespace-only text counts as not filled. Each reported value must also be readable. Construction, equality, hashing and text output stay as they are.

The class is a flat holder: eight public strings, a constructor that stores them, and the usual overrides. According to its header comment, equals and hashCode walk all eight fields in declaration order. So the class already has a notion of "the fields, in order", but it keeps that notion to itself. A caller that wants to treat the profile as a sequence of rows has to rebuild it by hand.

The need shows in two questions that the class cannot answer. The first is which values are worth a row. The constructor comment says that only three of the arguments go through j_2.f and the other five are stored as given, so a null or an empty string can sit in any of those five. Every consumer that does not want an empty row must therefore repeat its own check, field by field, and two consumers can easily disagree on whether a string of spaces counts as empty.

The second question is what has changed. The comment in equals says that the first mismatch returns false, which is right for equality but throws away the rest of the answer. UiState holds an experience value that may be null and folds it into its own hash, so profiles are already being treated as pieces of comparable screen state. A screen that wants to redraw or mark only the affected rows gets a bare false and has to compare the eight values again.

Both questions need a way to name a value without holding it, so I start with a nested enum, Field, with one constant per value in declaration order. I considered returning the strings themselves from both methods, but a list of strings loses its meaning as soon as an element is left out: "3 years" does not say whether it is past or total experience. Field names as strings would identify the value, but a typo in a caller would then compile. An enum lets a caller pick a label and layout per constant, and keeps display labels, which probably belong in resources, out of this class.

A get method taking a Field then returns the matching string through a plain switch. Its default branch throws IllegalArgumentException, so a constant that is added later without a matching case fails loudly instead of coming back as null and quietly looking like an empty row. Attaching a reader function to each constant would be shorter, but the switch sits next to the public fields and reads like the rest of this class.

filledFields walks Field.values() and keeps each constant whose string is neither null nor blank after trimming. I apply the same rule to all eight, including the three values that pass through j_2.f, because an empty or blank string there would make just as empty a row. I do not interpret the content: "No" as the vendor status is filled, and I do not drop the vendor name because of it. The possible texts of that status are decided elsewhere, and guessing at them here would be fragile.

Take a profile with worker type "Full time", null education, the three amounts "2 years", "3 years" and "5 years", vendor status "No", an empty vendor name and a null gap. Today a caller can only read those eight strings and test each of them. With filledFields it gets five constants: WORKER_TYPE, ACME_EXPERIENCE, PAST_EXPERIENCE, TOTAL_EXPERIENCE and IS_VENDOR, in that order, and get returns the text for each. Education, vendor name and gap are left out.

changedFields takes the earlier profile and collects every constant whose values differ. It uses j_2.a, the same comparison that equals applies, so the two should not diverge on nulls or on what counts as the same text. If the profile above is refreshed with past experience "4 years" and total "6 years", equals stops at the past value and answers false. changedFields goes on to the end and returns PAST_EXPERIENCE and TOTAL_EXPERIENCE. This does not use the blank rule: a vendor name going from null to an empty string should be reported as changed, because the two profiles are then not equal either.

I thought about rewriting equals on top of the new walk, which would leave a single list of fields. I decide against it. equals is probably called often when screen state is compared, and its explicit checks return at the first mismatch without copying the enum's array or building a list. Its result is also something callers rely on today, so I would rather leave its code alone and tie the two together with a short comment and a test. The cost is that a ninth value would have to be added in one more place.

The earlier profile passed to changedFields must not be null. UiState allows for a missing experience, so a caller comparing against a state that has none yet has to decide what that means; most likely it simply draws everything. I do not want to choose that silently, so a null argument fails on the first get. Both methods return a fresh ArrayList on each call, so a caller that sorts or trims its list cannot affect another caller or the profile itself.

Nothing else needs to move. The constructor keeps its signature and its three j_2.f calls, so the place in ErrorMappingCollector that builds a profile compiles as before, and the public fields remain for code that reads them directly. Only two imports from java.util come in. The header and constructor comments should mention the new view of the data, since the constructor is where a reader learns that five of the values are stored unchecked.

Tests should pin down the order of both lists, and the filled rule for null, "", a string of spaces and ordinary text. A loop over Field.values() on a profile with eight distinct strings should check that get returns the right one for each constant, since a swapped case is the likeliest slip. For changes, I would vary one value at a time and expect exactly that constant, then check that an equal copy gives an empty list. That last pair of checks also keeps changedFields and equals in agreement if either is touched later.

@@ -2,15 +2,30 @@
  * Holds eight strings shown for a worker's experience profile: worker type, education, three
  * experience amounts, vendor status and name, and whether there is a working gap. Only the three
  * experience values go through j_2.f when the object is built. equals and hashCode walk all eight
- * fields in declaration order, so equal objects produce the same hash.
+ * fields in declaration order, so equal objects produce the same hash. Field names the eight
+ * values in that same order, and filledFields and changedFields report on them one by one.
  */
 package app.ui.item;
 
 import hashing.ComposeCache;
 import hc.j_2;
+import java.util.ArrayList;
+import java.util.List;
 import text.DefinitionFactory;
 
 public final class ExperienceUiData {
+
+    // One constant per value, in declaration order. filledFields and changedFields keep this order.
+    public enum Field {
+        WORKER_TYPE,
+        EDUCATION_LEVEL,
+        ACME_EXPERIENCE,
+        PAST_EXPERIENCE,
+        TOTAL_EXPERIENCE,
+        IS_VENDOR,
+        VENDOR_NAME,
+        HAS_WORKING_EXPERIENCE_GAP
+    }
 
     public final String workerType;
 
@@ -30,7 +45,8 @@
 
     public ExperienceUiData(String workerType, String educationLevel, String acmeExperience, String pastExperience, String totalExperience, String isVendor, String vendorName, String hasWorkingExperienceGap) {
         // These three calls run in this order and before any field is assigned, each with its
-        // parameter name; the other five arguments are stored as given.
+        // parameter name; the other five arguments are stored as given. Any value that is null or
+        // blank is left out by filledFields.
         j_2.f(acmeExperience, "acmeExperience");
         j_2.f(pastExperience, "pastExperience");
         j_2.f(totalExperience, "totalExperience");
@@ -42,6 +58,41 @@
         this.isVendor = isVendor;
         this.vendorName = vendorName;
         this.hasWorkingExperienceGap = hasWorkingExperienceGap;
+    }
+
+    public final String get(Field field) {
+        switch (field) {
+            case WORKER_TYPE:
+                return this.workerType;
+            case EDUCATION_LEVEL:
+                return this.educationLevel;
+            case ACME_EXPERIENCE:
+                return this.acmeExperience;
+            case PAST_EXPERIENCE:
+                return this.pastExperience;
+            case TOTAL_EXPERIENCE:
+                return this.totalExperience;
+            case IS_VENDOR:
+                return this.isVendor;
+            case VENDOR_NAME:
+                return this.vendorName;
+            case HAS_WORKING_EXPERIENCE_GAP:
+                return this.hasWorkingExperienceGap;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    // A value that is null, empty or only whitespace counts as not filled.
+    public final List<Field> filledFields() {
+        ArrayList<Field> filled = new ArrayList<>();
+        for (Field field : Field.values()) {
+            String value = get(field);
+            if (value != null && !value.trim().isEmpty()) {
+                filled.add(field);
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -68,6 +119,18 @@
         return ((iHashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31) + (this.hasWorkingExperienceGap != null ? this.hasWorkingExperienceGap.hashCode() : 0);
     }
 
+    // Lists every field whose value differs from previous, using the same comparison as equals.
+    // previous must not be null.
+    public final List<Field> changedFields(ExperienceUiData previous) {
+        ArrayList<Field> changed = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (!j_2.a(get(field), previous.get(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,7 +141,7 @@
         }
         ExperienceUiData experienceUiData = (ExperienceUiData) obj;
         // The eight fields are compared in declaration order, and the first mismatch returns
-        // false.
+        // false; changedFields lists every mismatch instead.
         if (!j_2.a(this.workerType, experienceUiData.workerType)) {
             return false;
         }
